The invoice list shows each product's unit price and cart quantity, but nowhere what the invoice adds up to. Anyone checking an invoice has to multiply and sum the rows by hand, which is slow and easy to get wrong.

Let a screen ask for a closing row, under a caption it supplies, that shows the total amount and total quantity of all lines. The amount must agree with the unit prices shown in the rows. The closing row must not react to taps, and an empty invoice gets none. Screens that don't ask for it must see exactly what they see today.

The adapter today is a plain list of lines. getItemCount returns inventoryList.size(), every row is inflated from list_invoice_item, and each bind reads the product and wrapper at its own position. A row shows the unit price and the cart quantity side by side, yet nothing multiplies them and nothing sums them. The one figure an invoice exists to state is left for the reader to work out.

The adapter is a sensible home for that figure. It already holds all the wrappers, it already decides how a price in coins becomes text, and it already decides how a quantity is read and printed. If a screen computed the total for itself, it would have to copy those two rules, and any drift between the copies would show up as a total that disagrees with the rows above it.

I make it an extra row at the end of the list rather than something in front or in between. With the total last, each line keeps the position it has in inventoryList, so a click listener that uses the position as an index still gets the right product. A header row would shift every position by one, which is precisely the kind of change callers would notice.

It has to be opt-in. Some screen may compare the item count with the size of its own list, or use a count of zero to show an empty state; I have not checked, so I assume it is possible. The row therefore appears only after a label is set, through setTotalLabel. The caption comes from the caller because the wording belongs in the app's string resources, and I don't want to hard-code English text in an adapter. Passing null takes the row away again.

An empty invoice gets no total even when a label is set. A lone row reading zero says nothing useful, and keeping the count at zero for an empty list preserves any empty-state check. So the condition is both things together: a label, and at least one line.

For the look of the row I reuse list_invoice_item. That keeps the amount under the price column and the quantity under the quantity column without a new layout. The caption goes where the product name goes, the barcode is blank, and the picture is made invisible rather than gone so the columns should stay aligned. Bold text on the caption, amount and quantity sets the row apart.

Recycling is what forces a separate view type. If the total shared the type of the lines, a holder with a hidden picture, bold text and no click handler could later be handed back for a product, and the bind code does not undo any of those things. With its own type the setup can happen once in onCreateViewHolder and never leaks into a product row. The lines keep type 0, which is what the base adapter returns when getItemViewType is not overridden.

Taps need care as well. MyViewHolder makes the whole row clickable, and a tap on the total would hand a listener a position equal to the size of the list, an index just past the end. I clear the listener when the total row is created, and also set clickable to false, since passing null to setOnClickListener does not reset that flag by itself. This is better than filtering inside onClick, because the row also stops giving touch feedback.

The arithmetic has to follow what the rows display. The present price code treats a null price as zero and drops any fraction of a coin with longValue. I move that expression into coinsOf and use it for both the row and the total, so that a reader who multiplies the figures on screen reaches the same sum. The quantity parsing moves into quantityOf and its formatting into formatQuantity for the same reason. The row text stays as it is now, including the cast to int for whole quantities.

Take two lines: a price of 250.75 coins with quantity 2, and a price of 100 coins with quantity 1.5. Today getItemCount gives 2, the prices are formatted from 250 and 100, and the quantities read "2" and "1.5". With a label set, the count is 3, those two rows are unchanged, and the last row formats 650 coins, which is 500 plus 150, beside a quantity of "3.5". Without a label the count is still 2.

Summing is done in BigDecimal, not in double. Quantities of 0.1 and 0.2 added as doubles print as 0.30000000000000004, which would look absurd in the quantity column; BigDecimal.valueOf goes through the short decimal form and gives 0.3. The amount is rounded only once, after all lines are added. A single line of 333 coins with quantity 0.5 comes to 166.5, and rounding half up gives 167. Rounding line by line would let small errors pile up across a long invoice.

A null wrapper deserves a word. The quantity code treats it as 0, but the bind already calls getProduct on the same list entry before reaching that code, so such an entry cannot be drawn today. I keep the tolerance in quantityOf as it stands and add nothing to the total loop, which fails on a null entry just as binding its row does.

One limit follows from the design. The total depends on every line, so a caller that alters the list in place and announces only one changed item leaves the old total on screen. Removing the last remaining line and announcing one removal would be worse, because two rows disappear at once and RecyclerView treats such a mismatch as an error. Both cases are fine with setInventoryList, which redraws every row, or with notifyDataSetChanged. I state that in the comment on the setter, where someone turning the feature on will read it. Setting the label redraws everything too, so the row can come and go at any time.

Tests should pin down the count and view types first: size with no label, size plus one with a label, zero for an empty list with a label, and the total type only at the last position. Next come the amounts, using the two-line example, a null price that contributes nothing, and the 166.5 case. A tap on the total must not reach the listener, while a tap on a line must still deliver its own position. Lastly, the texts of a product row should be the same with and without a label.

@@ -2,11 +2,13 @@
  * Renders invoice lines in a RecyclerView. Each row shows a product's first picture, name, price
  * formatted from coins, barcode and cart quantity. Rows recycle through MyViewHolder, whose click
  * handler passes the tapped view, its adapter position and the row container to an optional
- * listener. setInventoryList swaps the data and redraws every row.
+ * listener. setInventoryList swaps the data and redraws every row. When a total label is set, one
+ * more row after the product rows shows the invoice's total amount and quantity.
  */
 package com.daldevex.storeharmony.stocker.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.daldevex.storeharmony.stocker.views.CustomNetworkImageCircleView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,8 @@
      * Id given to every row's root view in MyViewHolder; all rows share it.
      */
     public static final int CONTAINER_ID = 0;
+    private static final int VIEW_TYPE_LINE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private Context context;
@@ -42,6 +47,10 @@
      */
     List<ProductWrapper> inventoryList = new ArrayList<>();
     private InventoryItemClickListener clickListener;
+    /**
+     * Caption of the total row; null means that no total row is shown.
+     */
+    private String totalLabel;
     public InvoiceDetailAdapter(Context context, List<ProductWrapper> inventoryList){
         inflater = LayoutInflater.from(context);
         this.inventoryList = inventoryList;
@@ -67,15 +76,42 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows a total row with this caption after the last line, or removes it when the label is
+     * null. An empty invoice has no total row.
+     * The total depends on every line, so while it is shown, report changes to the list with
+     * setInventoryList or notifyDataSetChanged, not with the single item notifications.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_invoice_item, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
+        if(viewType == VIEW_TYPE_TOTAL){
+            // The total has its own view type, so none of this carries over to a product row.
+            // The picture keeps its space to leave the columns aligned.
+            viewHolder.productImage.setVisibility(View.INVISIBLE);
+            viewHolder.itemName.setTypeface(viewHolder.itemName.getTypeface(), Typeface.BOLD);
+            viewHolder.itemPrice.setTypeface(viewHolder.itemPrice.getTypeface(), Typeface.BOLD);
+            viewHolder.itemLeft.setTypeface(viewHolder.itemLeft.getTypeface(), Typeface.BOLD);
+            viewHolder.container.setOnClickListener(null);
+            viewHolder.container.setClickable(false);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if(holder.getItemViewType() == VIEW_TYPE_TOTAL){
+            bindTotal(holder);
+            return;
+        }
+
         // Resetting to the placeholder first keeps a recycled row from showing the previous
         // product's image.
         holder.productImage.setImageResource(R.drawable.image_placehoder);
@@ -89,31 +125,14 @@
         }
 
         holder.itemName.setText(current.getItemName());
-        // A null price counts as zero, and longValue drops any fraction, so a price of 250.75
-        // coins is formatted from 250.
-        String salesPrice = Utility.formatCoinsToMoney(
-                (current.getPrice()  ==  null? new BigDecimal(0) : current.getPrice())
-                        .longValue());
+        String salesPrice = Utility.formatCoinsToMoney(coinsOf(current));
         String price = "" + salesPrice;
         holder.itemPrice.setText(price);
         // A null barcode shows as empty text rather than the word null.
         String inventoryText = (current.getItemBarcode() == null? "" : "" + current.getItemBarcode());
         holder.itemBarcode.setText(inventoryText);
 
-        ProductWrapper wrapper = inventoryList.get(position);
-        String itemLeftText = "";
-        // The quantity is turned into a string and parsed back as a double; a null wrapper counts
-        // as 0.
-        String availQuan = wrapper == null? "0" : (wrapper.getCartQuantity() + "");
-        // whole quantities are shown without a decimal part
-        if(Double.parseDouble(availQuan)%1 == 0){
-            itemLeftText += ((int) Double.parseDouble(availQuan));
-        }else{
-            itemLeftText += Double.parseDouble(availQuan);
-        }
-
-        itemLeftText += "";
-        holder.itemLeft.setText(itemLeftText);
+        holder.itemLeft.setText(formatQuantity(quantityOf(inventoryList.get(position))));
 
         holder.container.setTag(current);
 
@@ -131,13 +150,67 @@
 
     @Override
     public int getItemCount() {
-        return inventoryList.size();
+        return inventoryList.size() + (hasTotalRow()? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < inventoryList.size()? VIEW_TYPE_LINE : VIEW_TYPE_TOTAL;
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !inventoryList.isEmpty();
+    }
+
+    /**
+     * Sums all lines into the total row. Unit prices are taken as the rows show them, and the
+     * amount is rounded to whole coins only once, after the last line is added.
+     */
+    private void bindTotal(MyViewHolder holder) {
+        BigDecimal totalCoins = BigDecimal.ZERO;
+        BigDecimal totalQuantity = BigDecimal.ZERO;
+        for(ProductWrapper wrapper : inventoryList){
+            BigDecimal quantity = BigDecimal.valueOf(quantityOf(wrapper));
+            BigDecimal coins = BigDecimal.valueOf(coinsOf(wrapper.getProduct()));
+            totalCoins = totalCoins.add(coins.multiply(quantity));
+            totalQuantity = totalQuantity.add(quantity);
+        }
+
+        holder.itemName.setText(totalLabel);
+        holder.itemBarcode.setText("");
+        holder.itemPrice.setText(Utility.formatCoinsToMoney(
+                totalCoins.setScale(0, RoundingMode.HALF_UP).longValue()));
+        holder.itemLeft.setText(formatQuantity(totalQuantity.doubleValue()));
+    }
+
+    /**
+     * A null price counts as zero, and longValue drops any fraction, so a price of 250.75 coins
+     * is taken as 250.
+     */
+    private long coinsOf(Product product) {
+        return (product.getPrice() == null? new BigDecimal(0) : product.getPrice()).longValue();
+    }
+
+    /**
+     * The quantity is turned into a string and parsed back as a double; a null wrapper counts
+     * as 0.
+     */
+    private double quantityOf(ProductWrapper wrapper) {
+        return Double.parseDouble(wrapper == null? "0" : (wrapper.getCartQuantity() + ""));
+    }
+
+    private String formatQuantity(double quantity) {
+        // whole quantities are shown without a decimal part
+        if(quantity%1 == 0){
+            return "" + ((int) quantity);
+        }
+        return "" + quantity;
     }
 
 
     /**
      * Looks up the row's views once per inflated row and makes the whole row clickable through
-     * this holder.
+     * this holder. onCreateViewHolder takes the click handling away again for the total row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CustomNetworkImageCircleView productImage;
